The settings, notification history and widget location screens are hard to follow with a screen reader. Titles are exposed as ordinary text, so users cannot jump between sections. The spinners and the progress bar have no name, so nothing says what is in progress. Labels such as "← Geri" and "👤 Giriş Yap" hand over the arrow or emoji together with the words.

Titles should be reachable as headings, loading indicators should be described as "Yükleniyor", and decorative symbols should be left out of the spoken label. Everything drawn on screen must stay exactly as it is.

The blocks drawn here look complete to a sighted user, but they carry very little information for accessibility services. Each title is a `Text` with a typography style, each back or sign-in label is a `Text` with a symbol in the string, and each loading state is a bare Material indicator. None of these calls touches Compose semantics, so a screen reader only gets what the components publish by default.

For titles, the default is the string and nothing more. Case 1 uses `headlineMedium` with `FontWeight.Bold`, case 8 uses `titleMedium`, and the title in case 16 uses bold `titleLarge`. Size and weight are purely visual, because Compose does not derive a heading role from a `TextStyle`. Heading navigation in TalkBack therefore skips all of them, and so it also skips the `headlineSmall` title in case 11.

For the loading states, the Material 3 indicators already publish an indeterminate range, so a service can tell that something is in progress. What is missing is a name. Case 4 calls `CircularProgressIndicator()` with no arguments, case 6 passes only a 24dp size and a 2dp stroke, and case 13 passes only `fillMaxWidth()`. A user who lands on one of these nodes is not told that it means loading.

The third gap is the symbols inside labels. Cases 0, 3 and 7 put "←" or "👤" in the same string as the words, and case 1 does the same with "📬". A speech engine may read the name of the symbol before the useful part, and how it does so depends on the engine and the language. The symbols are decoration, since the words beside them already carry the meaning.

I fix all three in this class, because this is where the strings and indicators are created. The hosts that place these blocks could set semantics from outside, but they would then have to know which index is a title and which is a spinner. That would repeat the knowledge that the `when` already holds, and each host could get it wrong separately.

Three private helpers cover the three needs. `GlyphLabel` takes the symbol and the words separately, draws them joined by a space, and sets the words alone as `contentDescription`. `TitleText` calls `heading()` and accepts an optional glyph for case 1. `describedAsLoading()` is a `Modifier` extension, so each indicator keeps its own size, stroke and width arguments. Writing the semantics inline would also work, but the same lambda would then appear in many branches and could drift apart.

I use `semantics` rather than `clearAndSetSemantics` for the labels. Clearing would remove the text property, and any UI test that finds a node by "← Geri" would stop matching. With plain `semantics` the node keeps its text and gains a description, and TalkBack prefers the description when both are present.

Case 0 makes a good worked example. Under the present lines the node has the text "← Geri" and no content description, so the arrow is part of what the service receives. Under the new lines `GlyphLabel(glyph = "←", label = "Geri")` builds the same string "← Geri" for drawing, and the node also has the content description "Geri". The pixels are identical and the spoken label loses the arrow.

Case 6 is the example for loading. Today the node has an indeterminate range and no description. Afterwards the modifier is `Modifier.size(24.dp).describedAsLoading()`, so the same node has the range and the description "Yükleniyor". I attach the description to the indicator and not to the surrounding `Box`, because the range and the name then sit on one node. A description on the `Box` would risk a second focus stop for the same state.

The text style of the labels must not change. The comment in case 0 says that cases 3 and 7 pick up the host's text style, and `GlyphLabel` passes neither a style nor a colour, so that inheritance still holds. `TitleText` takes its `style` from the caller, and its `fontWeight` defaults to null, which is also the default of `Text`. Case 8 therefore still gets its weight from `titleMedium`, and its comment about no extra weight stays true.

A title without a glyph gets no content description. Setting one equal to the visible text would add nothing, and it would create a second value to keep in step. Only case 1 passes a glyph, so only case 1 has both the heading property and the description "Bildirim Geçmişi". The title in case 16 gains the heading property and nothing else.

One point depends on the hosts. The short labels are probably placed inside buttons, and a button merges the semantics of its children, so the description should become the button's spoken label. If some host already sets its own `contentDescription`, the merged node would carry both values. That still has to be checked, although it seems unlikely for buttons whose label is this text.

I considered making the indicators a live region, so that loading is announced without the user moving focus. I leave that out. These blocks can appear briefly, and automatic announcements could interrupt whatever is being read at the time. Giving the indicators a name is the missing basis, and it changes nothing for users who do not focus them. "Yükleniyor" is written as a literal in Turkish, because the other texts here are Turkish literals too.

A Compose UI test should compose `SettingsContent` by index and look at the semantics. For indices 1, 8, 11 and 16 it should find the title by its text and assert that the heading property is present. For 4, 6 and 13 it should find one node that has the description "Yükleniyor" and an indeterminate range. For 0, 3 and 7 it should assert that the full text including the symbol is still there, and that the description contains the words only. Together these checks pin both the new behaviour and the unchanged text.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +50,14 @@
             0 -> {
                 // This is a plain label with no style, like cases 3, 7, 9, 10 and 14, so it picks
                 // up the host's text style.
-                Text("← Geri")
+                GlyphLabel(glyph = "←", label = "Geri")
             }
             1 -> {
-                Text(
-                    "📬 Bildirim Geçmişi",
+                // The mailbox is passed separately so that it is drawn in front of the title but
+                // left out of the spoken heading.
+                TitleText(
+                    "Bildirim Geçmişi",
+                    glyph = "📬",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium
                 )
@@ -65,7 +72,7 @@
                 )
             }
             3 -> {
-                Text("👤 Giriş Yap")
+                GlyphLabel(glyph = "👤", label = "Giriş Yap")
             }
             4 -> {
                 // Full width plus 32dp padding on every side centres a default-size spinner in a
@@ -75,7 +82,9 @@
                     Modifier.fillMaxWidth().padding(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator()
+                    // The description goes on the spinner, not on the Box, so that its name and
+                    // its progress state belong to one accessibility node.
+                    CircularProgressIndicator(modifier = Modifier.describedAsLoading())
                 }
             }
             5 -> {
@@ -97,15 +106,18 @@
                 ) {
                     // The 24dp size and 2dp stroke make this spinner much smaller than the default
                     // one in case 4, with only 16dp of padding.
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).describedAsLoading(),
+                        strokeWidth = 2.dp
+                    )
                 }
             }
             7 -> {
-                Text("← Hesabıma dön")
+                GlyphLabel(glyph = "←", label = "Hesabıma dön")
             }
             8 -> {
                 // This heading gets its size from `titleMedium`, with no extra weight or colour.
-                Text("Öncelik", style = MaterialTheme.typography.titleMedium)
+                TitleText("Öncelik", style = MaterialTheme.typography.titleMedium)
             }
             9 -> {
                 Text("Ayarları kaydet")
@@ -114,7 +126,7 @@
                 Text("Kaydedilen ayarlarla test gönder")
             }
             11 -> {
-                Text("RelayNox bildirimleri", style = MaterialTheme.typography.headlineSmall)
+                TitleText("RelayNox bildirimleri", style = MaterialTheme.typography.headlineSmall)
             }
             12 -> {
                 Text(
@@ -127,6 +139,7 @@
                 LinearProgressIndicator(
                     modifier =
                     Modifier.fillMaxWidth()
+                        .describedAsLoading()
                 )
             }
             14 -> {
@@ -153,7 +166,7 @@
                         // `WeatherCards` is given 20.sp and `SemiBold` as arguments.
                         WeatherCards(20.sp, FontWeight.SemiBold)
                     }
-                    Text(
+                    TitleText(
                         "Widget Konumu Seç",
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
@@ -200,4 +213,52 @@
         }
     }
 
+    /**
+     * Draws [glyph] and [label] as one line of text, but describes the node with [label] alone, so
+     * that a screen reader does not read out the name of a decorative arrow or emoji.
+     *
+     * No style or colour is passed, so the text still inherits both from its host. The drawn
+     * string also stays available as the node's text property.
+     */
+    @Composable
+    private fun GlyphLabel(glyph: String, label: String) {
+        Text(
+            "$glyph $label",
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    }
+
+    /**
+     * Draws a title and marks it as a heading, which lets screen reader users jump between
+     * sections. The style alone does not do that, because it only affects how the text looks.
+     *
+     * An optional [glyph] is drawn in front of [title] and left out of the spoken text. Without a
+     * glyph the visible text is already what should be spoken, so no description is set.
+     */
+    @Composable
+    private fun TitleText(
+        title: String,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        glyph: String? = null
+    ) {
+        Text(
+            if (glyph == null) title else "$glyph $title",
+            modifier = Modifier.semantics {
+                heading()
+                if (glyph != null) {
+                    contentDescription = title
+                }
+            },
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+
+    /**
+     * Names a progress indicator for screen readers. The indicators report by themselves that
+     * something is in progress, but not what it is.
+     */
+    private fun Modifier.describedAsLoading(): Modifier =
+        semantics { contentDescription = "Yükleniyor" }
 }
